The daily weather news can only show between 05 and 08. That window is fixed in the code, so someone who wakes later, or who wants a narrower window, gets the news at the wrong time or not at all. Users should be able to pick their own window of whole hours. When nothing has been chosen, the window should stay 05 to 08 as it is today.

Today `shouldShowNews` reads the current hour by formatting the clock with the "HH" pattern and parsing it. It then checks it against the literals in `hour >= 5 && hour <= 8`. Both ends of the window are written straight into the condition, and the file header and the inline comment describe the same 05 to 08 range. Nothing outside this method can change when news is allowed, so a settings screen has no way to offer the choice.

I want the two bounds to be stored values. The file already keeps its state in `Preferences`, with literal string keys and defaults passed at each read, as the turn-off counter does with `getInt` and `putInt`. So I store two ints, "news_window_start_hour" and "news_window_end_hour", and read them in `shouldShowNews` with defaults 5 and 8. I also add a public setter that takes a context, a start hour and an end hour. I could have added an overload of `shouldShowNews` that takes the bounds as arguments. But the receiver that decides whether to show news only calls `shouldShowNews(context)` and `markNewsShown(context)`. Moving the choice into that caller would mean threading settings through the receiver, so keeping the window in the same preferences as the last-shown date is simpler. The existing signature stays, so that call works as before.

The setter has to reject windows the check cannot handle. The condition is a plain inclusive range, so a window that wraps midnight, such as 22 to 2, would never match. I reject any window whose start is after its end, and any hour outside 0 to 23. Given start ≤ end, checking `startHour < 0` and `endHour > 23` covers every out-of-range case. An invalid call returns without writing anything, so the previous window stays. A single-hour window such as 7 to 7 is valid and matches only during hour 7. The "shown today" comparison against the "dd/MM/yyyy" date is unaffected, so news still appears at most once a day within whatever window applies. I also correct the header comment and the 07:30 / 09:00 comment so they describe the default window rather than a fixed one.

For example, at 09:00 with no window stored, the hour is 9 and `9 <= 8` fails, so the result is false today and still false afterwards. After `setNewsWindow(context, 6, 10)`, the same 09:00 check becomes `9 >= 6 && 9 <= 10`. If the stored date is not today's, the result is true, where the present code returns false. A call of `setNewsWindow(context, 9, 7)` stores nothing, so the 6 to 10 window remains.

A test should pin down several things. With empty preferences, the bounds at 5 and 8 are inclusive, exactly as before. A custom window is honoured at both of its ends. The reversed and out-of-range calls leave the stored bounds untouched. No caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the daily weather news may show, using a stored "last shown" date. News shows
- * only when it is enabled, the hour is 05 to 08, and it has not yet been shown today. The class
+ * only when it is enabled, the hour is inside the news window (05 to 08 unless changed with
+ * setNewsWindow), and it has not yet been shown today. The class
  * also registers the screen state receiver and keeps a turn-off counter in preferences.
  */
 package com.studio.weather.forecast.helpers;
@@ -35,6 +36,19 @@
         return fmt.print(millis);
     }
 
+    /**
+     * Sets the hours (0 to 23, both inclusive) during which news may show. A window that wraps
+     * past midnight (start after end) or has an hour outside 0 to 23 is ignored, and the stored
+     * window is kept.
+     */
+    public static void setNewsWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            return;
+        }
+        Preferences.putInt(context, "news_window_start_hour", startHour);
+        Preferences.putInt(context, "news_window_end_hour", endHour);
+    }
+
     public static boolean shouldShowNews(Context context) {
         String lastShownDate = Preferences.getString(context, "show_weather_news_flag", "");
         // On the very first check no date is stored, so today is stamped and false returned; news
@@ -45,10 +59,13 @@
         }
 
         if (AppSettings.isWeatherNewsEnabled(context)) {
-            // At 07:30 the hour is 7, inside the window; at 09:00 it is 9, outside.
+            // With the default window of 5 to 8, at 07:30 the hour is 7, inside the window; at
+            // 09:00 it is 9, outside.
             int hour = Integer.parseInt(formatDate(System.currentTimeMillis(), "HH"));
+            int startHour = Preferences.getInt(context, "news_window_start_hour", 5);
+            int endHour = Preferences.getInt(context, "news_window_end_hour", 8);
 
-            if ((hour >= 5 && hour <= 8)) {
+            if ((hour >= startHour && hour <= endHour)) {
                 // Only markNewsShown updates the stored date, so within the window true is
                 // returned on every call until it runs.
                 if (lastShownDate.equals(formatDate(System.currentTimeMillis(), "dd/MM/yyyy"))) {
